The click handler that opens either a mission category's web page or the Wi-Fi settings panel is harder to follow than its job deserves. The table of page addresses sits inside the click logic, both paths repeat the same launch and return steps, and the constructor calls the shared state by a different name than the field it fills. Please simplify the class so that choosing what to open is clearly separate from opening it, and the state has one name. Pages, settings panel, failure for unmapped categories and the constructor's signature must all stay as they are.

The handler does a small job: pick something to open, then open it. In `invoke` those two steps are tangled. For kind 0 the method declares a `url` local, runs a second switch over the mission category's ordinal inside the switch over `kind`, assigns an address in each of six branches with a `break` after each, and only then builds the `ACTION_VIEW` intent, starts it and returns `Unit.INSTANCE`. The default path builds a Wi-Fi panel intent and then has its own start and its own return.

So there are two kinds of noise. One is the nested switch, where a `break` in the inner level and a `return` in the outer level mean different things and the reader has to keep track of which level each belongs to. The other is the repeated ending: both paths finish with `this.context.startActivity(...)` and `return Unit.INSTANCE`, differing only in whether the local is called `i` or `intent`. If the way activities are launched ever has to change, for instance by adding an intent flag, it has to be changed twice.

The third awkward spot is the constructor. Its state parameter is called `captivePortalDialog$delegate`, and it is assigned to a field called `missionCategory$delegate`. The state really does carry a `MissionCategory` for kind 0 and a Boolean otherwise, as the header comment says, so neither name fits every use. Two names for one reference is still worse than one, because it suggests a conversion or a mix-up that does not exist. The field is public and other code may read it, so I keep its name and bring the parameter into line. Java callers pass constructor arguments by position, so the parameter name is not something they can depend on, and the types and their order stay put.

For the address table I use a private static method, `missionPageUrl`, that takes a `MissionCategory` and returns a string. Each case then becomes a direct `return`, which removes the mutable `url` local and all six `break` statements. Static suits it because the answer depends only on the category and not on the context or the state. An array indexed by ordinal would be shorter, but an ordinal past its end would raise an `ArrayIndexOutOfBoundsException` instead of the `NoWhenBranchMatchedException` thrown today, unless I added a bounds check that puts the complexity back. Switching on the enum constants by name would read better still, but these lines only show ordinals, and matching names to numbers would be a guess. I keep the numbers.

In `invoke` I declare one `Intent intent` ahead of the switch, let each path assign it and `break`, and place the single `startActivity` and `return` after the switch. Since the switch has a default and both paths assign the variable, the compiler accepts it as definitely assigned. I also considered a small helper that takes an intent and starts it, called from both paths. That still leaves two call sites and two returns, so the shared ending is the simpler shape.

Take kind 0 with a category whose ordinal is 3. At present the inner switch sets `url` to the comets missions address, breaks, and the method starts an `ACTION_VIEW` intent for it. Under the new lines `missionPageUrl` returns that same address, `intent` is an `ACTION_VIEW` intent on the parsed address, and the start after the switch launches it. The result is `Unit.INSTANCE` in both versions.

Now take kind 0 with an ordinal of 6, which would need a seventh category. Today the inner default throws `NoWhenBranchMatchedException` before any intent is built. Afterwards the exception comes out of `missionPageUrl` while the argument to `Uri.parse` is being evaluated, so `startActivity` is still never reached. A state holding null also fails in the same way as before, with a `NullPointerException` at the `ordinal()` call, only one frame deeper.

For any other kind, say 1, the order of effects matters. The log entry is written before the panel intent is created, and the launch comes last. Moving the launch below the switch keeps that order, because nothing runs between the `break` and the shared call. The category lookup is not touched on this path, which is important: the state holds a Boolean there, and a cast to `MissionCategory` would fail. That is why the read and the cast stay inside the kind 0 case and are not hoisted next to the `intent` declaration.

The read also has to stay in `invoke` and not move to construction, since the field's comment promises that the page follows the category selected at click time. The comment about ordinals above 5 moves together with the table it describes and remains accurate. I add a sentence to the header comment saying that each kind only prepares its intent and that the launch happens in one place, so the intended structure is stated for whoever adds another kind.

A test should pin the behaviour and not the layout. With a fake context that records started intents, each of the six ordinals should yield exactly one `ACTION_VIEW` intent with its own address, and changing the state between two invocations should change the page. Kind 1 should yield exactly one intent with `Settings.Panel.ACTION_WIFI`, with the state already false when the start is recorded. Counting the launches is worthwhile, because a shared ending is just where a leftover duplicate call would show up.

@@ -3,7 +3,8 @@
  * the shared state, maps its ordinal to a fixed web address and opens it with an ACTION_VIEW
  * intent. Every other kind sets that same state to false, writes an info log entry and opens the
  * system Wi-Fi settings panel. The single MutableState field therefore holds a MissionCategory for
- * kind 0 and a Boolean for the other kinds.
+ * kind 0 and a Boolean for the other kinds. Each kind only prepares its intent; invoke starts it in
+ * one place, after the choice is made.
  */
 package app.science.ui;
 
@@ -36,46 +37,20 @@
      */
     public final MutableState missionCategory$delegate;
 
-    public OpenExternalAction(Context context, MutableState captivePortalDialog$delegate, int kind) {
+    public OpenExternalAction(Context context, MutableState missionCategory$delegate, int kind) {
         this.kind = kind;
         this.context = context;
-        this.missionCategory$delegate = captivePortalDialog$delegate;
+        this.missionCategory$delegate = missionCategory$delegate;
     }
 
     @Override
     public final Object invoke() {
+        Intent intent;
         switch (kind) {
             case 0: {
-                String url;
-                // Web page per mission category, chosen by its ordinal
-                switch (((MissionCategory) this.missionCategory$delegate.getValue()).ordinal()) {
-                    case 0:
-                        url = "https://vendor.example/citizen-science/asteroid-occultations/predictions/";
-                        break;
-                    case 1:
-                        url = "https://vendor.example/citizen-science/exoplanets/missions/";
-                        break;
-                    case 2:
-                        url = "https://vendor.example/citizen-science/planetary-defense/missions/";
-                        break;
-                    case 3:
-                        url = "https://vendor.example/citizen-science/comets/missions/";
-                        break;
-                    case 4:
-                        url = "https://alerts.observatory-feed.example/transient/events.html";
-                        break;
-                    case 5:
-                        url = "https://science.vendor.example/scientific-events-prediction/";
-                        break;
-                    // Any ordinal above 5 has no page mapped to it, so it throws
-                    // NoWhenBranchMatchedException instead of starting an activity.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.context.startActivity(i);
-                return Unit.INSTANCE;
+                MissionCategory category = (MissionCategory) this.missionCategory$delegate.getValue();
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(missionPageUrl(category)));
+                break;
             }
 
             default: {
@@ -85,10 +60,34 @@
                 MapHelpers.logInfo(AppLogger.INSTANCE, "[AddDeviceScreen] Opening system WiFi settings from picker", LogCategory.General);
                 // Settings.Panel.ACTION_WIFI shows a floating settings panel over the app and is
                 // available from Android 10 (API 29).
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                this.context.startActivity(intent);
-                return Unit.INSTANCE;
+                intent = new Intent(Settings.Panel.ACTION_WIFI);
+                break;
             }
+        }
+
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /** Web page per mission category, chosen by its ordinal. */
+    private static String missionPageUrl(MissionCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "https://vendor.example/citizen-science/asteroid-occultations/predictions/";
+            case 1:
+                return "https://vendor.example/citizen-science/exoplanets/missions/";
+            case 2:
+                return "https://vendor.example/citizen-science/planetary-defense/missions/";
+            case 3:
+                return "https://vendor.example/citizen-science/comets/missions/";
+            case 4:
+                return "https://alerts.observatory-feed.example/transient/events.html";
+            case 5:
+                return "https://science.vendor.example/scientific-events-prediction/";
+            // Any ordinal above 5 has no page mapped to it, so it throws
+            // NoWhenBranchMatchedException instead of starting an activity.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
